The inspire list's native ad placement is configured from scattered literals. The remote config keys for the ad unit id and for the show flag are two separate strings that share the same placement name. Nothing ties them together, so renaming the placement or mistyping one key would silently read the wrong entry. The ad frequency is also a bare number buried in the config method. I want the placement's settings named once, near the top of the adapter, with the keys clearly derived from one placement name. Behaviour must stay the same: same keys read, same frequency, ads still off while the config is not ready.

Today the adapter answers two remote config questions through static methods that the constructor passes straight to the base class. getNativeAdId reads a string under "id_admob_native_list_inspire". shouldShowNativeAd reads a boolean under "show_admob_native_list_inspire", but only after RemoteConfig.isReady() returns true. separately, configureNativeAds builds a NativeAdsConfig and calls setFrequency(2). All three values describe one ad placement, yet each is written inline where it is used.

The weakness is duplication. The two keys repeat the same placement suffix, "admob_native_list_inspire", and differ only in their "id_" and "show_" prefixes. If someone renames the placement in remote config and updates only one literal, the code still compiles. The stale key then reads whatever the config returns for an unknown entry, probably an empty id or a false flag. Ads would quietly break for one half of the pair. The frequency has a similar problem: the bare 2 says nothing about what it controls, and someone looking for the placement's settings has to search three methods.

I want the placement name stated once as a private constant. The two keys become constants built by concatenating their prefixes onto it, and the frequency gets its own named constant. All four sit together right under the listener field, each with a short doc comment. The two static readers then use the key constants, and configureNativeAds uses the frequency constant. Because each key is a concatenation of a string literal and a constant string, it is a compile-time constant with exactly the old value. "id_" plus "admob_native_list_inspire" is "id_admob_native_list_inspire", and "show_" plus the same suffix is "show_admob_native_list_inspire". The strings sent to remote config do not change, so no server-side setting has to move.

There is a subtle point about initialisation order. The constructor calls shouldShowNativeAd() and getNativeAdId() inside the super(...) arguments, before the instance exists. That is fine, because the helpers are static and the constants are static final compile-time constants, inlined at their uses. Nothing depends on class initialisation finishing first, and nothing is read from an instance field during the super call.

I considered other shapes. A small helper that takes a prefix and returns the key would hide the final key text behind a method call and cost more than it saves for two keys. An enum of placements, or a shared settings class for all adapters, would be a broader redesign reaching past this list. The adapter's job is one placement, so file-local constants are the right size. I also keep getNativeAdId and shouldShowNativeAd public and unchanged in signature, since callers outside the adapter may read them. The fragment that builds the adapter only passes an activity and a click lambda, so it is unaffected.

The readiness guard stays exactly as it is. shouldShowNativeAd still short-circuits on isReady(), so the flag is never read early, and I keep its inline comment because it remains true. getNativeAdId still reads the id whether or not the config is ready; changing that would be a behaviour change, not a simplification. I add doc comments to both readers that name the key they consult and state the not-ready result for the flag. The class doc stays accurate, since ads are still controlled by remote config and still off before it is ready.

Two examples show the behaviour is unchanged. Suppose the config is ready and holds true for the show key and some unit id. Before and after, shouldShowNativeAd returns true and getNativeAdId returns that id, read under the same two key strings. Suppose instead the config is not ready. Before and after, shouldShowNativeAd returns false without calling getBoolean. In every case configureNativeAds produces a config with frequency 2.

A test with RemoteConfig stubbed should pin down three things. It should check that getString is asked for "id_admob_native_list_inspire" and getBoolean for "show_admob_native_list_inspire". It should check that getBoolean is never called when isReady() is false. And it should check that configureNativeAds still yields a frequency of 2. These checks would catch any later slip in the placement name, which is exactly the risk this refactor targets.

@@ -31,6 +31,26 @@
 public class InspireAdapter extends BaseAdapterWithAdmobNative<InspireModel, InspireAdapter.InspireViewHolder> {
     public final OnInspireClickListener listener;
 
+    /**
+     * Placement name shared by every remote config key of the native ads in this list.
+     */
+    private static final String NATIVE_AD_PLACEMENT = "admob_native_list_inspire";
+
+    /**
+     * Remote config key holding the ad unit id of the native ads.
+     */
+    private static final String KEY_NATIVE_AD_ID = "id_" + NATIVE_AD_PLACEMENT;
+
+    /**
+     * Remote config key telling whether the native ads are shown.
+     */
+    private static final String KEY_SHOW_NATIVE_AD = "show_" + NATIVE_AD_PLACEMENT;
+
+    /**
+     * Frequency passed to the native ads config of this list.
+     */
+    private static final int NATIVE_AD_FREQUENCY = 2;
+
     public interface OnInspireClickListener {
         void onInspireClicked(InspireModel inspire, int position);
     }
@@ -50,19 +70,27 @@
     @Override
     public NativeAdsConfig<BaseAdapterWithAdmobNative.NativeType> configureNativeAds() {
         NativeAdsConfig<BaseAdapterWithAdmobNative.NativeType> config = new NativeAdsConfig<>();
-        config.setFrequency(2);
+        config.setFrequency(NATIVE_AD_FREQUENCY);
         return config;
     }
 
+    /**
+     * Returns the ad unit id of the native ads, read from remote config under
+     * {@link #KEY_NATIVE_AD_ID}.
+     */
     public static String getNativeAdId() {
-        return RemoteConfig.getString("id_admob_native_list_inspire");
+        return RemoteConfig.getString(KEY_NATIVE_AD_ID);
     }
 
+    /**
+     * Returns whether the native ads are shown, read from remote config under
+     * {@link #KEY_SHOW_NATIVE_AD}; false while the config is not ready.
+     */
     public static boolean shouldShowNativeAd() {
         // isReady is checked first, so the flag is not read before the config is available, and
         // false results in that case.
         return RemoteConfig.isReady()
-                && RemoteConfig.getBoolean("show_admob_native_list_inspire");
+                && RemoteConfig.getBoolean(KEY_SHOW_NATIVE_AD);
     }
 
     public class InspireViewHolder extends BaseViewHolder<InspireModel> {
